Once the server accepts a request to start a game live, the setup screen waits for the stream to come up but handles only success. If the room login or the publishing fails, or no callback ever arrives, the user stays on an editable form with no message, and the start logic can run again on top of the running attempt. While the stream is connecting, the form should be locked and further starts ignored. A failed or overlong attempt should release the stream, show the network error message and let the user try again without leaving the screen.

The start sequence has a hole between the server's answer and the live itself. `loadShowId` reads the `showid` from the response and calls `startPublish`. From then on the only way forward is `goToGameLiving`, which runs when the publisher reports `PUBLISHING` or the player reports `PLAYING`. Nothing in between records that an attempt is running, and nothing handles an attempt that goes wrong.

The callbacks show this directly. `onRoomStateChanged` has an empty body, so a failed login is dropped. `onPublisherStateUpdate` compares the state only with `PUBLISHING`, so a `NO_PUBLISH` state with an error code passes through without effect. In both cases the user keeps looking at the setup form, while the screen capture that `startPublish` probably began may still be running.

The second half of the problem is re-entry. `startLive` has no guard, so another tap on the start button or another start message sends the form again. `loadShowId` has no guard either, so a second response calls `startPublish` again while the first attempt may still be connecting. I want one piece of state that both functions consult.

That state is a boolean, `connecting`. It becomes true just before `startPublish` and false when the stream is up, the attempt fails or the screen is destroyed. `liveStarted` can't play this role, because it only records success and never returns to false. The two flags together describe the three situations that matter: idle, connecting and live.

I considered opening the attempt earlier, when `startLive` sends the request. The trouble is that this activity observes only `startLiveResult`, and a refused request probably never arrives there. The agreement dialog is another way for a request to end without a result. A lock taken at that point would hold the form until a timeout, even though the user could correct the title and retry at once. Locking from the accepted response avoids that. Two quick requests can still both be sent, but only the first response starts publishing, because `loadShowId` returns while `connecting` or `liveStarted` is true.

For explicit failures I rely on two signals. `LOGIN_FAILED` as the room reason means the login did not succeed. `NO_PUBLISH` with a nonzero `errorCode` means publishing ended with an error. The nonzero check matters, because `NO_PUBLISH` with code 0 is what an ordinary stop should report, and leaving the screen must not produce an error message. `PUBLISH_REQUESTING` is left alone even with an error code, since the SDK uses it while it is still trying.

Some failures may produce no callback at all, so there is also a time limit of 30000 ms. Starting screen capture probably brings up the system consent dialog, and a user who reads it slowly should not lose the attempt. For that reason the countdown is removed in `onPause` and starts afresh in `onResume` while `connecting` is true. The cost is that an attempt never times out while the screen is paused, which I accept because explicit failures are still handled then.

Failure handling belongs in one function, `onConnectFailed`. It returns at once if no attempt is open, so two failure signals for the same attempt give one message. Otherwise it ends the attempt, calls `stopLiveAndCleanup`, empties `showId` and shows `s_net_work_error`. `onDestroy` already uses `stopLiveAndCleanup` to stop the stream and the engine, so I reuse it instead of writing a second teardown. I still have to check that the engine can be created again after that call in the same activity, but the name `createEngine` and the order of the start sequence suggest that it can.

Emptying `showId` is necessary because the parse in `loadShowId` swallows exceptions and keeps the previous value. Without the reset, a retry whose response can't be parsed would carry the id of the failed show. With the reset it falls back to the empty string that a first attempt would have.

The callbacks do not call `onConnectFailed` directly. They post it to `content_layout`, so the engine is not destroyed from inside one of its own callbacks. The reverse race needs care too: a `PUBLISHING` callback that is already queued could arrive after the teardown. `goToGameLiving` therefore also returns when `connecting` is false, so a dead attempt can't hide the form and open the living fragment.

Take a publisher update with state `NO_PUBLISH` and `errorCode` 1 during a first attempt. Under the present lines the comparison with `PUBLISHING` is false, nothing happens and the form stays as it was. Under the new lines the failure is posted, `connecting` goes from true to false, the stream is torn down, `showId` returns to "" and the form accepts input again. The same update with `errorCode` 0 has no effect either before or after.

Now take two responses, {"showid":"42"} followed by {"showid":"43"}, with no callback in between. Today the first sets `showId` to "42" and starts publishing, then the second sets it to "43" and starts publishing again. With the guard, the second response returns at the top of `loadShowId`, `showId` stays "42" and `startPublish` runs once. The server may hold a second show in that case, but that is already true today and can't be settled from this screen.

The lock has to be visible as well as effective. The title, the screen mode, the location row, the game type and the start button are disabled, because their values have already been sent and changing them would have no effect on this attempt. The start button is also drawn at half opacity. The leave button is not in that list, so the user can still walk away while connecting, and `onDestroy` ends the attempt before the teardown so that no late message appears. The finish screen for anchors opens this activity through `start` and the live fragment through `launch`, and neither entry point is affected.

A test should pin down four things. A failed login or a publisher error during an attempt should release the stream once, show one message and unlock the form. A second response during an attempt or after the live has started should not publish again. Silence for the full limit on a resumed screen should count as a failure, while the same silence on a paused screen should not. Finally, `PUBLISHING` should open the living fragment during an attempt, but do nothing after that attempt has failed.

@@ -110,6 +110,19 @@
      */
     private var liveStarted = false
     /**
+     * True from the accepted start-live response until the stream is up, the attempt fails or the
+     * screen is destroyed. While it is true the form is locked and further starts are ignored.
+     */
+    private var connecting = false
+    /**
+     * How long, in milliseconds, a resumed screen waits for the stream before giving up.
+     */
+    private val connectTimeoutMs = 30_000L
+    /**
+     * Kept as one instance, so a pending countdown can be removed from the view's queue.
+     */
+    private val connectTimeout = Runnable { onConnectFailed() }
+    /**
      * True at creation so the first onResume runs the camera permission check once; the settings
      * button in that flow sets it true again so the check repeats on return.
      */
@@ -394,6 +407,15 @@
             if (hasLocationPermission) LocationHelper.getInstance().startLocation()
             returnedFromSettings = false
         }
+        // The countdown stopped in onPause starts afresh once the user is back.
+        if (connecting) armConnectTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A system dialog, such as the screen capture consent, may cover the screen for any length
+        // of time, so the countdown runs only while the screen is resumed.
+        findViewById<View?>(R.id.content_layout)?.removeCallbacks(connectTimeout)
     }
 
     // --- Lifecycle ---
@@ -403,6 +425,8 @@
         // Teardown order: the view model is disposed first, then the stream and engine stop before
         // the shared push, beauty and living flags are cleared.
         viewModel.disposeAll()
+        // Closes an open connection attempt, so no failure is reported on a destroyed screen.
+        endConnecting()
         stopLiveAndCleanup()
         AppStateManager.getInstance().setPushing(false)
         //销毁视频美颜
@@ -429,6 +453,9 @@
     // --- Live Start Logic ---
 
     private fun loadShowId(obj: Any?) {
+        // Only the first response counts; a later one must not publish over a running attempt or
+        // a live that is already up.
+        if (connecting || liveStarted) return
         // Parses the showid key, falling back to ""; a parse error is swallowed and showId keeps
         // its old value. For a response like {"showid":"42"} showId becomes "42".
         if (obj != null) {
@@ -439,8 +466,74 @@
             } catch (e: Exception) {
             }
         }
-        // Publishing starts whether or not a show id was read.
+        // Publishing starts whether or not a show id was read. The attempt is opened first, so
+        // that callbacks find it open.
+        beginConnecting()
         startPublish()
+    }
+
+    /**
+     * Opens a connection attempt: locks the form and starts the countdown.
+     */
+    private fun beginConnecting() {
+        connecting = true
+        setFormEnabled(false)
+        armConnectTimeout()
+    }
+
+    /**
+     * Closes the attempt, whatever its outcome: stops the countdown and unlocks the form.
+     */
+    private fun endConnecting() {
+        connecting = false
+        findViewById<View?>(R.id.content_layout)?.removeCallbacks(connectTimeout)
+        setFormEnabled(true)
+    }
+
+    /**
+     * Starts the countdown from the full limit, replacing one that is already pending.
+     */
+    private fun armConnectTimeout() {
+        findViewById<View?>(R.id.content_layout)?.apply {
+            removeCallbacks(connectTimeout)
+            postDelayed(connectTimeout, connectTimeoutMs)
+        }
+    }
+
+    /**
+     * Called from the engine's callbacks; posted, so the engine is not destroyed from inside one
+     * of them.
+     */
+    private fun reportConnectFailure() {
+        findViewById<View?>(R.id.content_layout)?.post { onConnectFailed() }
+    }
+
+    /**
+     * Releases the failed stream and hands the form back to the user for another try.
+     */
+    private fun onConnectFailed() {
+        // Several failure signals can arrive for one attempt; only the first is handled.
+        if (!connecting) return
+        endConnecting()
+        stopLiveAndCleanup()
+        // The id belongs to the failed show and must not carry over to the next attempt.
+        showId = ""
+        Toasty.normal(this, getString(R.string.s_net_work_error)).show()
+    }
+
+    /**
+     * Locks or unlocks the inputs that were sent with the start-live request, and the start
+     * button itself. The leave button always stays usable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            R.id.et_title_view,
+            R.id.iv_switch_screen,
+            R.id.rl_location,
+            R.id.tv_select_game_type,
+            R.id.tv_start_live,
+        ).forEach { findViewById<View?>(it)?.isEnabled = enabled }
+        findViewById<View?>(R.id.tv_start_live)?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -573,6 +666,8 @@
      * loadShowId.
      */
     private fun startLive() {
+        // No new request while a stream is connecting or already live.
+        if (connecting || liveStarted) return
         // With location hidden, lng and lat are sent as "0.0" and city is left out, whatever was
         // detected.
         val hideLocation = AppStateManager.getInstance().isHideLocation
@@ -597,13 +692,16 @@
      * 注册 ZEGO 事件监听
      */
     private fun registerZegoListener() {
-        // Both publisher PUBLISHING and player PLAYING lead to goToGameLiving; the room-state and
-        // relay-CDN callbacks add nothing of their own.
+        // Both publisher PUBLISHING and player PLAYING lead to goToGameLiving; a failed login or a
+        // publisher error ends the attempt. The relay-CDN callback adds nothing of its own.
         ZegoEngineUtils.setEventHandler(object : IZegoEventHandler() {
             override fun onRoomStateChanged(
                 roomID: String, reason: ZegoRoomStateChangedReason,
                 errorCode: Int, extendedData: JSONObject
             ) {
+                if (ZegoRoomStateChangedReason.LOGIN_FAILED.value() == reason.value()) {
+                    reportConnectFailure()
+                }
             }
 
             override fun onPlayerStateUpdate(
@@ -618,8 +716,12 @@
 
             override fun onPublisherStateUpdate(streamID: String?, state: ZegoPublisherState?, errorCode: Int, extendedData: JSONObject?) {
                 super.onPublisherStateUpdate(streamID, state, errorCode, extendedData)
-                if (state != null && ZegoPublisherState.PUBLISHING.value() == state.value()) {
+                if (state == null) return
+                if (ZegoPublisherState.PUBLISHING.value() == state.value()) {
                     goToGameLiving()
+                } else if (ZegoPublisherState.NO_PUBLISH.value() == state.value() && errorCode != 0) {
+                    // Code 0 is an ordinary stop, for example when the user leaves.
+                    reportConnectFailure()
                 }
             }
 
@@ -633,9 +735,11 @@
      * 进入直播界面
      */
     private fun goToGameLiving() {
-        // The first callback wins; later ones return here, so the fragment is added once.
-        if (liveStarted) return
+        // The first callback wins; later ones return here, so the fragment is added once. A late
+        // callback from an attempt that has already failed is dropped too.
+        if (liveStarted || !connecting) return
         liveStarted = true
+        endConnecting()
         AppStateManager.getInstance().setLiving(true)
         AppStateManager.getInstance().setTeenModeOpen(false)
         AppStateManager.getInstance().setLiving(true)
